In the case category task, turning the server's reply into options is buried deep inside the request code. Each entry is looked up twice, and one variable serves as both the request and the reply. Please separate reading the category list from making the request so that each can be followed and changed on its own. Callers must get exactly the same results as today, including null.

After the post, the present code assigns the parsed response body to json, the same variable whose toString was just sent as the request. It then goes through a status check, a check that casesCategoryList is present and non-empty, and a loop, all inside the try. The line that builds an option sits at the bottom of that nesting and calls array.getJSONObject(i) twice, once for text and once for value. Nothing is wrong with the result, but the mapping from reply to options is hard to pick out, and another field per entry would invite a third identical lookup.

I want the network exchange and the reading of the list to be two separate steps. A private static helper, parseCategories, takes the JSONArray and returns the options, while doInBackground keeps the request, the body parsing and the status check. Passing the array rather than the whole reply keeps the key name next to the request it belongs to. With the empty case returned early, the loop needs no surrounding condition, and a local entry replaces the double lookup. The parsed body gets its own variable, reply, so json only ever means what was sent.

I considered checking the status before parsing the body, which looks like a natural simplification. A non-200 reply would still end in null, but the existing comment documents the current order, and moving it gains nothing for this purpose. I also leave null as the answer for an empty list. Returning an empty ArrayList would be tidier, but onPostExecute receives whatever comes back, and ActivityMainCallCase passes a packageKindCallback that probably tells null apart from a list. That would be a behaviour change, not a cleanup.

Take a 200 reply whose casesCategoryList holds text "Billing" with value "3", then text "Other" with value "9". The present lines give a list of two options in that order, and so do the new ones. If the list is an empty array, today the length check fails and control falls through to the final return null; afterwards the helper returns null directly. If the only entry has text but no value, getString throws in both versions, the catch swallows it, and the result is null. A bad entry after good ones also still discards the whole list, because the partly filled one never leaves the helper.

The helper has to declare JSONException, since getJSONObject and getString throw it as a checked exception, so that import comes in as well. The existing catch of Exception already covers it, and the comment about when null is returned stays true. A test should pin down the order and the text and value pairing for two entries, and null for a missing list, an empty list, an incomplete entry and a non-200 status. Reaching those cases probably needs a stand-in for the HTTP client, which I would leave as separate work.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchCaseCategoriesTask extends AsyncTask<String, Void, ArrayList<CallCaseOption>> {
@@ -39,22 +40,29 @@
             http.post(json.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
             // The body is parsed before the status is checked, so a non-JSON reply throws and ends
             // in a null result.
-            json=new JSONObject(http.getResponseBody());
+            JSONObject reply=new JSONObject(http.getResponseBody());
             if (http.getResponseCode() == 200){
-                JSONArray array=json.optJSONArray("casesCategoryList");
-                if (array!=null && array.length()>0) {
-                    ArrayList<CallCaseOption> categories = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        categories.add(new CallCaseOption(array.getJSONObject(i).getString("text"),array.getJSONObject(i).getString("value") ));
-                    }
-                    return categories;
-                }
+                return parseCategories(reply.optJSONArray("casesCategoryList"));
             }
         }catch (Exception e){
         }
         // Null is returned for a non-200 status, a missing or empty list, or any exception, and is
         // passed to the callback as is.
         return null;
+    }
+
+    // Turns the category entries into options, in the order received. A missing or empty list
+    // gives null, and an entry without a text or value field throws.
+    private static ArrayList<CallCaseOption> parseCategories(JSONArray array) throws JSONException {
+        if (array==null || array.length()==0) {
+            return null;
+        }
+        ArrayList<CallCaseOption> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry=array.getJSONObject(i);
+            categories.add(new CallCaseOption(entry.getString("text"), entry.getString("value")));
+        }
+        return categories;
     }
 
     @Override
